The product list shows each product's description and status as plain text. A screen that lets the user search has no way to show where the search text occurs in a row, so the user must read every row to find the match.

The screen that owns the list should be able to give it a search text. Every occurrence in a description or status should then stand out, ignoring case, and rows already on screen should follow when the text changes. Rows must look as they do today when the search text is blank, and no row may be hidden.

Today bindTo copies product.description into titleTv and product.status into statusTv unchanged. The only inputs to a row are the Product and the adapter's productType, so nothing about a search can reach the text. A caller could only get emphasis by altering the products themselves, which would put presentation into the model. The rows are built here, so the emphasis belongs here too.

I want one piece of state on the adapter, a searchText property that starts as an empty string. Keeping it out of the constructor matters, because ProductTypeAdapter creates this class with just productTypeMixin.productType, and that call should keep compiling and keep getting plain rows. A property also fits better because a search text changes while the list is on screen, whereas productType is a val fixed at construction. ProductTypeAdapter probably needs a follow-up to pass a search text on, but that is a separate step.

Filtering the list is the obvious alternative, but I am leaving it out. It would mean keeping a second, complete list beside the one ListAdapter holds and intercepting every way of submitting a list. It would also take products away from the user, which is not wanted here. Emphasis needs none of that: the submitted list stays as it is, and a screen that wants to narrow it can still submit a shorter one.

Setting the property has to refresh rows that are already bound. Submitting the same products again would not reliably do it, since the list is diffed on products and the search text is not part of a product. The setter therefore calls notifyItemRangeChanged over the current itemCount. Rows that arrive later through a submitted list read the current searchText when they are bound, so they need no extra handling. I pass a payload with the notification because RecyclerView's default item animator then reuses the holder instead of cross-fading it, which would flicker on each keystroke. I do not need a payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder.

The setter trims its value, so a trailing space typed after a word does not make the match disappear, and a value of only spaces counts as no search. It compares the trimmed value with the stored one and returns early when they are equal, so going from "car" to "car " rebinds nothing. A caller reading the property back gets the trimmed text, and the property's comment should say so. Like any notify call, the setter has to run on the main thread.

For the look I prefer a background colour to bold text. A StyleSpan would have no visible effect if the layout already makes the title bold, and I would have to check that. TextView already has highlightColor, the colour it uses for selected text, which normally comes from the theme. Taking it from titleTv and statusTv separately respects any difference between the two views and needs no new colour resource.

The matching goes into one helper in ProductViewHolder that bindTo calls for both fields. It returns the text it was given when that text is null, when searchText is empty or when nothing matches, so those cases assign exactly what is assigned today. Otherwise it copies the text into a SpannableString and walks through the matches, continuing each search at the end of the previous match. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. The ignoreCase comparison works character by character, so a match always has the length of the query and the end index stays inside the text.

Take a product whose description is "Home and home contents" and whose status is "Active". At present titleTv and statusTv receive those two strings as they are, whatever the user is searching for. With searchText set to "home", titleTv receives the same characters with spans over 0 to 4 and 9 to 13, end exclusive, while statusTv still receives the plain "Active". With searchText set to "  ", the stored value is empty and both views receive the plain strings again.

Recycling is safe, because every bind assigns both texts afresh and an old span cannot survive on a reused holder. The visibility call still takes product.description itself, so a blank description is hidden under the same condition as before. The click listener does not depend on the search text. The comment on ProductViewHolder gives productType as the reason for the class being inner, and it should now mention searchText as well.

A test should bind a holder with an empty search text and check that no BackgroundColorSpan is present. It should then check the two ranges for "home", a match in the status alone, and a null description with a search text set. For the setter, an observer on the adapter should see one change covering all items when the text really changes, and none when the new value differs only in surrounding spaces. Clearing the text on a bound list should bring back rows without spans.

@@ -3,12 +3,16 @@
  * adapter gets its type at construction, and each ProductViewHolder resolves the activity class
  * from that type's id when it is created. bindTo fills the description and status and attaches a
  * click listener; a click builds an Intent carrying the product id and starts the resolved
- * activity. Lists are diffed with IdentifiableComparator.
+ * activity. Lists are diffed with IdentifiableComparator. While searchText is set, its occurrences
+ * in the description and status are highlighted; the list itself is not filtered.
  */
 package galredex.adapters.product
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,8 +40,21 @@
     val productType: ProductType
 ) : ListAdapter<Product, ProductAdapter.ProductViewHolder>(IdentifiableComparator()) {
     /**
+     * Text to highlight in the rows, ignoring case. It is stored without surrounding whitespace,
+     * and a blank value highlights nothing. Set it on the main thread, since bound rows are
+     * refreshed right away.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
+
+    /**
      * Declared inner so that it can read the enclosing adapter's productType when choosing which
-     * activity to open.
+     * activity to open, and its searchText when binding a row.
      */
     inner class ProductViewHolder(
         private val viewGroup: ViewGroup
@@ -65,14 +82,37 @@
         }
 
         fun bindTo(product: Product) {
-            titleTv.text = product.description
+            titleTv.text = highlightMatches(product.description, titleTv.highlightColor)
             // Visibility follows whether the description is null or blank, and the text is
             // assigned beforehand either way.
             titleTv.hideIfNullOrBlank(product.description)
-            statusTv.text = product.status
+            statusTv.text = highlightMatches(product.status, statusTv.highlightColor)
             // The listener is replaced on every bind, so a recycled holder opens the product it
             // currently shows rather than one bound earlier.
             viewGroup.setOnClickListener { startProductActivity(product) }
+        }
+
+        /**
+         * Returns the text itself when there is nothing to highlight, otherwise a copy in which
+         * every occurrence of searchText has the given background color.
+         */
+        private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+            val query = searchText
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun startProductActivity(product: Product) {
@@ -101,4 +141,10 @@
         val product = getItem(position) ?: return
         holder.bindTo(product)
     }
+
+    private companion object {
+        // Sent as a change payload so that the default item animator reuses the holder instead of
+        // cross-fading the row.
+        const val SEARCH_TEXT_CHANGED = "searchTextChanged"
+    }
 }
